Any activity the screen starts while it launches is never reported on its own. With no request codes it is not printed at all, and with codes it appears under the first code as if that request had caused it. Report launch-time intents separately, so each request lists only what it started.

activity() launches the screen, runs frames(), and then loops over the -Dcodes values. Only inside that loop, after each Activitys.StartActivity call and the 300 ms run, does it drain shadowOf(activity).getNextStartedActivity(). The shadow's queue is not per request, though. It holds every intent started since the activity came up. So anything started during Host.launch or during the 500 ms that frames() runs is still queued when the first code is handled. It is then printed under "request N:" as though that code caused it. When -Dcodes is empty, the loop body never reaches the drain, and those intents are not printed at all. For an activity that opens something on start, the output either hides that or blames the wrong request.

The fix is to drain the queue once before the loop and print what it holds under its own "launch:" heading. After that, each request starts from an empty queue. The drain loop would otherwise be written out twice. I'm moving it into a small public started(Activity) method used in both places, and its comment now says it prints what no earlier call has printed. I'm not clearing the queue silently. That would make the first request correct but would lose information the tool exists to show.

One output change is visible: a "launch:" line now always follows the frames line, even when nothing was started. The per-request lines keep their text and two-space indent, and the "activity action" line still follows each request's intents. The 300 ms wait stays as it is. A test should launch an activity that starts an intent in onCreate, pass one code, and check that the intent appears after "launch:" and not after "request <code>:".

Take the case where launch starts a VIEW intent and -Dcodes is "3" with no effect of its own. Today the output is "request 3:" followed by "  started android.intent.action.VIEW ...". With the change, that line follows "launch:", and "request 3:" is followed only by the activity action line. With -Dcodes empty, today nothing is printed about the intent. Now it shows under "launch:".

@@ -47,6 +47,10 @@
         Scene scene = Host.scene(activity);
         System.out.println("started " + type.getName() + ", scene " + scene.getClass().getName());
         frames(scene);
+        // Intents started while launching are printed here, so they are not counted against the
+        // first request code below.
+        System.out.println("launch:");
+        started(activity);
 
         String codes = System.getProperty("codes", "");
         // With no codes the property is empty, so split yields one empty string, which the check
@@ -58,14 +62,17 @@
             // The 300 ms run gives the request time to be acted on before its intents are read.
             Host.run(300);
             System.out.println("request " + code.trim() + ":");
+            started(activity);
+            System.out.println("  activity action " + Activitys.GetActivityAction());
+        }
+    }
 
-            Intent intent;
-            // Each getNextStartedActivity call removes the intent it returns, so this drains every
-            // intent started for this code.
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("  started " + describe(intent));
-            }
-            System.out.println("  activity action " + Activitys.GetActivityAction());
+    public void started(Activity activity) {
+        Intent intent;
+        // Each getNextStartedActivity call removes the intent it returns, so this drains every
+        // intent started so far that an earlier call hasn't printed.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  started " + describe(intent));
         }
     }
 
